Refreshing the related section list always throws the user back to the start. Someone who has scrolled several pages down loses their place whenever the data is reloaded, and has to page forward again to get back to it.

A refresh should reload the part of the list the user is looking at, and the rows above it should load as they scroll back up. If that part of the list no longer has any items, the refresh should show the list from its start instead of coming up empty. A first load must still begin at the first page.

Today getRefreshKey ignores the PagingState it receives and returns 1, so every refresh asks load for page 1. The KDoc states this as the intended behaviour, but it costs the user their place. With 30 rows loaded and an anchorPosition of 24, the user is on the third page. The refresh still returns only the 10 rows of page 1, and the later pages have to be appended again one by one.

Returning a different key is not enough by itself, because load builds every LoadResult.Page with prevKey = null. In Paging, a null prevKey means that nothing exists before that page. If a refresh started at page 3 under the present lines, rows 1 to 20 would become unreachable until another refresh began at page 1. So the source has to page in both directions before it can resume in the middle. For any page after the first, prevKey therefore becomes page - 1, and for the first page it stays null. The nextKey rule already works for any starting page, so I leave it alone.

With prevKey filled in, the refresh key follows from the page nearest the anchor. I take closestPageToPosition and add one to that page's prevKey. A null prevKey can now only mean the first page, so it maps to 1. In the example, the third page carries prevKey 2, getRefreshKey returns 3, and load returns page 3 with prevKey 2 and, if it holds 10 pairs, nextKey 4. I considered dividing anchorPosition by PAGE_SIZE, but that breaks after the first resumed refresh. If the loaded pages then begin at page 3, position 4 lies on page 3, yet the division would point to page 1. Reading the key from the page itself does not depend on where the loaded range begins.

Resuming brings one new risk: the list may have become shorter since the page was first loaded. Suppose the refresh key is 3 and only 6 items remain. Assuming the service answers a page past the end with an empty list, page 3 gives no pairs and a null nextKey, and the user briefly sees an empty list until prepends work their way back. Today the same refresh goes to page 1 and shows the 6 items, so without extra handling this would be a regression. When a refresh beyond the first page comes back empty, load therefore runs once more with a Refresh for page 1, which yields 6 pairs with both keys null. The second call cannot repeat itself, because its page is no longer greater than 1.

I limit that restart to LoadParams.Refresh. An empty append is normal when the total is an exact multiple of 10, and it must keep ending the list rather than deliver page 1 a second time. Stepping back one page at a time would land closer to the old position, but it could cost a request for every missing page. Restarting costs exactly one extra request and gives the result a refresh gives today.

ProductRepositoryImpl constructs this source, and the constructor keeps its parameters, so that call still compiles. A first load has no key and still starts at page 1. A change of alcoholType probably builds a new Pager and so also starts without a key, but that has to be checked. It is also worth checking that the list UI compares items by a stable identity, since that is what holds the scroll position while earlier rows are prepended.

Tests should pin down getRefreshKey for a null anchorPosition, for an anchor on the first page, and for an anchor on a later page, including a state whose pages begin at page 3. For load, they should check that page 1 has a null prevKey and that page 3 has prevKey 2. They should also check that an empty Refresh for page 3 returns the content of page 1, and that an empty Append for page 3 returns an empty page after a single request.

@@ -3,6 +3,7 @@
  * narrowed by alcoholType. Each response item is mapped to a domain Item and paired with the
  * section mapped from that same response, so every row in a page carries the same section data.
  * Results pass through toResultWrapper and become a LoadResult.
+ * Pages load in both directions, so a refresh can resume at the page the user is looking at.
  */
 package shaker.bar.com.data.source
 
@@ -20,27 +21,43 @@
 ) : PagingSource<Int, Pair<Item, ProductSection>>() {
 
     /**
-     * Refresh always restarts from page 1, so the list reloads from its start.
+     * Refresh resumes at the page closest to the last accessed position, so the user keeps
+     * their place. Without such a position the list reloads from its start.
      */
-    override fun getRefreshKey(state: PagingState<Int, Pair<Item, ProductSection>>): Int = 1
+    override fun getRefreshKey(state: PagingState<Int, Pair<Item, ProductSection>>): Int {
+        val anchorPosition = state.anchorPosition ?: return FIRST_PAGE
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return FIRST_PAGE
+        // Only the first page has no prevKey
+        return anchorPage.prevKey?.plus(1) ?: FIRST_PAGE
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<Item, ProductSection>> {
         try {
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
             val response = itemService.fetchRelatedSectionDetail(page, PAGE_SIZE, alcoholType)
             val successResponse = toResultWrapper(response) { relatedDataResponse ->
                 relatedDataResponse.items.map { item ->
                     item.mapToDomain() to relatedDataResponse.mapToDomain()
                 }
             }
-            // Example: page 1 with 10 pairs yields nextKey 2, while 6 pairs give a null nextKey
-            // and loading ends.
+            // Example: page 3 with 10 pairs yields prevKey 2 and nextKey 4, while 6 pairs give
+            // a null nextKey and loading forward ends.
             return when (successResponse) {
                 is Resource.Success -> {
+                    // The list may have shrunk since this page was shown, so start over
+                    if (params is LoadParams.Refresh && page > FIRST_PAGE && successResponse.data.isEmpty()) {
+                        return load(
+                            LoadParams.Refresh(
+                                key = FIRST_PAGE,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled
+                            )
+                        )
+                    }
                     // A full page means there may be more to load
                     LoadResult.Page(
                         data = successResponse.data,
-                        prevKey = null,
+                        prevKey = if (page > FIRST_PAGE) page - 1 else null,
                         nextKey = if (successResponse.data.size != PAGE_SIZE) null else page + 1
                     )
                 }
@@ -60,5 +77,6 @@
 
     companion object {
         const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
     }
 }
